QandaTextField offers no way to tell users that their text has a maximum length. The only place for a count today is the helper text, and that disappears as soon as an error message is shown. Let a caller give the field an optional maximum length. The field should then show the current and allowed number of characters at the end of the line below it, next to any helper or error message. Text over the maximum must still be accepted, but the field and the count should look like an error. Fields without a maximum must look as they do today.

The area under the input holds at most one message today. If isError is true and errorText is not null, the error text is drawn after a 4dp gap. Otherwise, if helperText is not null, the helper text is drawn after an 8dp gap. The two are branches of one if/else, so they never appear together, and there is no third slot.

That is what makes a length hint awkward. A screen that wants to show a count has to format it into helperText, and the count is replaced by errorText the moment an error appears. It is also drawn in textSecondary whatever its value, so going over the maximum looks no different from staying under it unless the screen also manages isError. The field already receives value on every change, so it is the natural owner of the count.

I add a nullable maxLength parameter with a default of null. It goes at the very end of the parameter list, after interactionSource, although it would read better beside maxLines. Any call that passes arguments by position keeps its meaning that way, and a call that does not mention the new parameter gets no counter.

The main design question is whether the field should enforce the maximum or only report it. Enforcing it would mean wrapping onValueChange and dropping or trimming text before the caller sees it. I decide against that. A paste would silently lose its end, and rejecting updates while an input method is still composing a character tends to confuse the keyboard. The field is also controlled, so a caller can already load a value that is too long, and enforcement on input would do nothing for that case. Reporting covers typed, pasted and preloaded text with the same rule.

For the count itself I use codePointCount rather than length. A single thumbs-up emoji has a length of 2 in UTF-16 units but is one code point, and a user who types one symbol expects the count to rise by one. This is not perfect, because emoji joined from several code points still count as several. It is cheap and predictable, though, and a caller can reproduce it exactly when deciding whether to enable a submit button. The KDoc states the unit, because a caller comparing value.length could otherwise disagree with what is on screen.

Being over the maximum is a strict comparison: characterCount > maxLength. With a maximum of 20, a 20-character value is still fine and the 21st character tips it over. The result is combined with the caller's flag when isError is handed to the inner TextField, so either reason is enough for the error look. That reuses the existing error border color, and I do not need a second set of colors.

I deliberately keep this derived state away from the message choice. errorText belongs to the caller's own isError, and a caller may pass an errorText such as "Enter a title" permanently and only switch isError on when it applies. If going over the maximum also revealed errorText, the field would show a sentence about the wrong problem. So the message is still chosen from the caller's isError alone, and the excess shows through the counter and the field's error look.

The message block moves into a private composable, SupportingRow, because it now has to place two things. It picks the message with the same conditions as before, returns early when there is neither a message nor a maximum, and otherwise emits one gap and one Row. The early return matters: a field with no messages and no maximum must not gain an empty gap underneath. The error gap stays at 4dp and the helper gap at 8dp. A counter without a message uses the helper gap, so crossing the maximum does not by itself make the layout jump.

Inside the Row, the message takes weight 1f and the counter takes its natural width. The Row measures the counter first, so a long error wraps within the remaining space and does not squeeze the number. With no message, Arrangement.End puts the counter at the end. The line spans the whole column, as the messages do now, which means that with endContent present the counter ends under that content and not under the input. I accept this, because narrowing the line would also change where existing helper texts wrap.

Take value "Photosynthesis", helperText "Shown in the question list" and a wanted maximum of 20. Under the present lines the field shows only the helper, and the caller has nowhere separate to put a number. Under the new lines the same helper sits at the start and "14/20" at the end, both in textSecondary, and isError reaches the inner field as false.

Now take "Photosynthesis in desert plants" with the same maximum and isError false. The present lines pass false to the inner field, so nothing suggests a problem. The new lines count 31 characters, show "31/20" in the error color and pass true to the inner field, while the helper remains where it was. If the caller also sets isError and supplies errorText, the error replaces the helper after the 4dp gap, and the counter stays visible.

A maximum of zero or less has no sensible meaning for a text input, since it would put every field containing text, or even an empty one, over the maximum. I reject it with require, so the mistake surfaces at the first composition. Existing calls cannot trigger this, because null passes the check. The count is taken even when no maximum is set, but it is one linear pass over the string, which is small next to laying out the same text.

The color change is not the only signal of excess, because the first number is visibly larger than the second. A spoken description such as "31 of 20 characters" would be better for screen readers, but it needs a localized string resource, so I leave the counter as plain text. The file comment and the KDoc both need to mention the counter, and two previews cover the states that are easiest to get wrong by eye: a helper beside an exceeded counter, and an error message beside a counter within its maximum.

A Compose UI test should pin down the boundary first: with a maximum of 3, "abc" shows "3/3" and "abcd" shows "4/3", and onValueChange still receives the longer text unmodified. Another case should use a single emoji outside the basic plane and expect a count of 1. A third should set isError with errorText and check that the message and the counter are both displayed while helperText is not. Finally, a field with neither messages nor a maximum should keep its present height, which guards the early return.

@@ -1,12 +1,14 @@
 /*
  * Renders the app's themed text input: a public composable that adds an optional label above, an
- * error or helper message below, optional content to the right, and a trailing area combining a
+ * error or helper message and an optional character counter below, optional content to the right,
+ * and a trailing area combining a
  * clear button, a password show/hide toggle and the caller's own icon. It delegates the input
  * itself to a private wrapper, which draws a BasicTextField inside Material3 outlined decoration
  * with theme colors, a focus background and fixed corner and border sizes. Both layers collect
  * focus from the same interaction source, so clear-button visibility, background tint and outline
  * colors follow one focus state. The password-hidden flag lives in the outer composable and picks
- * the visual transformation passed down.
+ * the visual transformation passed down. A maximum length is only reported, never enforced: text
+ * beyond it is kept, while the outline and the counter switch to the error look.
  */
 package com.tortario.qanda.design
 
@@ -74,9 +76,31 @@
 private val FieldShape = PaddingValues(12.dp)
 
 /**
+ * Gap between the field and the line below it while that line shows an error message.
+ */
+private val ErrorMessageGap = 4.dp
+
+/**
+ * Gap between the field and the line below it in every other case: a helper message, a character
+ * counter, or both.
+ */
+private val HelperMessageGap = 8.dp
+
+/**
+ * Distance kept between a message and the character counter when they share a line.
+ */
+private val CounterGap = 8.dp
+
+/**
  * The value is controlled: text only changes when the caller feeds onValueChange results back into
  * value. The default interaction source is remembered here and handed down, so a caller passing
  * its own can observe the same focus the field uses.
+ *
+ * A non-null maxLength, which must be positive, adds a "current/maximum" counter at the end of the
+ * line below the field. Characters are counted as Unicode code points, so a simple emoji counts
+ * once although it takes two chars in the string. The limit does not filter input: onValueChange
+ * still receives longer text, and the caller decides what to do with it. Going over the limit
+ * gives the field its error look but does not reveal errorText, which depends on isError alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +127,7 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Read from the same source given to BasicTextField, so it reflects the real input focus; it
     // gates the clear button.
@@ -110,6 +135,14 @@
     // Starts masked and survives recompositions of this call, so typing does not reset a revealed
     // password.
     var passwordHidden by remember { mutableStateOf(true) }
+
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, was $maxLength"
+    }
+    // Counted on the raw value, not on what the visual transformation displays. A value of exactly
+    // maxLength characters is still within the limit.
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && characterCount > maxLength
 
     // Clear button, password toggle and the caller's trailing icon, side by side
     val decoratedTrailing: @Composable () -> Unit = {
@@ -210,7 +243,8 @@
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = decoratedTrailing,
-                isError = isError,
+                // Either the caller's error or an exceeded limit is enough for the error look.
+                isError = isError || isOverLimit,
                 visualTransformation = if (isPassword && passwordHidden) {
                     PasswordVisualTransformation()
                 } else {
@@ -227,21 +261,70 @@
                 endContent()
             }
         }
-        // The error line needs both isError and errorText; an error with null errorText falls back
-        // to helperText if one is given. The error uses a 4dp gap, the helper 8dp.
-        if (isError && errorText != null) {
-            Spacer(modifier = Modifier.height(4.dp))
+        // Gets the caller's isError, not the combined one, so an exceeded limit alone never brings
+        // up an errorText that was written for another problem.
+        SupportingRow(
+            helperText = helperText,
+            isError = isError,
+            errorText = errorText,
+            characterCount = characterCount,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * Lays out the line below the field: the error or helper message at the start and the character
+ * counter at the end. Without a message and a limit it emits nothing, not even the gap.
+ */
+@Composable
+private fun SupportingRow(
+    helperText: String?,
+    isError: Boolean,
+    errorText: String?,
+    characterCount: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    // The error line needs both isError and errorText; an error with null errorText falls back to
+    // helperText if one is given.
+    val showsError = isError && errorText != null
+    val message = if (showsError) errorText else helperText
+    if (message == null && maxLength == null) return
+
+    Spacer(modifier = Modifier.height(if (showsError) ErrorMessageGap else HelperMessageGap))
+    // Arrangement.End only matters without a message; otherwise the message fills the free width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap beside the counter instead of squeezing it.
             Text(
-                text = errorText,
-                color = QandaTheme.colors.error,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (showsError) {
+                    QandaTheme.colors.error
+                } else {
+                    QandaTheme.colors.textSecondary
+                },
                 style = QandaTheme.typography.caption1,
             )
-        } else if (helperText != null) {
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (maxLength != null) {
+            if (message != null) {
+                Spacer(modifier = Modifier.width(CounterGap))
+            }
             Text(
-                text = helperText,
-                color = QandaTheme.colors.textSecondary,
+                text = "$characterCount/$maxLength",
+                color = if (isOverLimit) {
+                    QandaTheme.colors.error
+                } else {
+                    QandaTheme.colors.textSecondary
+                },
                 style = QandaTheme.typography.caption1,
+                maxLines = 1,
             )
         }
     }
@@ -376,3 +459,39 @@
         )
     }
 }
+
+/**
+ * Renders a value longer than its limit: the outline and the counter take the error color while
+ * the helper message stays in place.
+ */
+@Preview
+@Composable
+private fun QandaTextFieldOverLimitPreview() {
+    QandaTheme {
+        QandaTextField(
+            value = "Photosynthesis in desert plants",
+            onValueChange = {},
+            label = "Title",
+            helperText = "Shown in the question list",
+            maxLength = 20,
+        )
+    }
+}
+
+/**
+ * Renders the caller's error message next to a counter that is still within its limit.
+ */
+@Preview
+@Composable
+private fun QandaTextFieldErrorWithCounterPreview() {
+    QandaTheme {
+        QandaTextField(
+            value = "",
+            onValueChange = {},
+            label = "Title",
+            isError = true,
+            errorText = "Enter a title",
+            maxLength = 20,
+        )
+    }
+}
